The layout check shows the alert dialog with only one button, so it never shows that several buttons land in the button row in the order they were added. It also never checks that a dismissed dialog actually leaves the fragment manager. A second case should build a two-button dialog, check both buttons in order, then dismiss the dialog and confirm that it is gone.

At present the only dialog coverage sits at the end of the inflation test. It builds a `MaterialAlertDialogFragment` through its `Builder` with one `addButton("OK", null)` call and shows it under the tag "alert". After idling the main looper it asserts four things: `llButtons` has exactly one child, that child reads "OK", `tvMessage` reads "Message", and the view is shown. With a single button, any bug in how the builder inflates `include_dialog_button` into the row for several buttons goes unnoticed. That includes reversed order, only the last button kept, or one button reused. Nothing checks the other half of the dialog's life either, which is whether dismissing it really detaches the fragment.

I want a separate test method for this rather than more lines at the end of the existing one. That test already does a lot: it launches the activity and swaps nine screens through `flContent` before it reaches the dialog. If the dialog part grows there, a failure in a layout screen would hide the dialog checks, and the reverse. A method of its own gives a clear name and failure point. The cost is repeating the three-line activity launch with the launcher intent and the looper idle. I accept that instead of factoring out a helper, because a helper would mean reworking the first test, and that is not what this is about.

Take the builder fed `addButton("Cancel", null)` and then `addButton("OK", null)`. Under the new case, `llButtons` must report a child count of 2, child 0 must read "Cancel" and child 1 must read "OK". If the builder only kept its last button, the count would be 1 and the first assertion would fail. If it inserted each new button at the front, child 0 would read "OK" and the second assertion would fail. Before dismissal, `findFragmentByTag("alert")` on the support fragment manager must return the dialog. After `alert.dismiss()` and another looper idle, it must return null.

The timing matters just as it does for `show`. The existing comment notes that `show` adds the fragment through a transaction that runs only when the looper idles. `dismiss` probably goes through a queued transaction in the same way, since the class is shown through a fragment manager with a tag, which fits a `DialogFragment` subclass. So I idle the looper before the second lookup and say why in a comment, in the same style as the existing one. Checking that the fragment is present before dismissing matters too. Without it, a null after dismissal could just mean the dialog was never registered under "alert".

The null check needs `assertNull`, which the file does not import yet. So the static import block gains that one line next to `assertNotNull`. The existing test, its assertions and its comments stay exactly as they are. Nothing outside this test class is touched, and the listener argument stays null as in the existing call, so the test does not depend on the listener's type.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +98,33 @@
         assertEquals("Message", ((TextView) alert.getView().findViewById(R.id.tvMessage)).getText().toString());
         assertTrue(alert.getView().isShown());
     }
+
+    @Test
+    public void alertDialogKeepsButtonOrderAndLeavesOnDismiss() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two addButton calls must give two children in the button row, in the order they were
+        // added.
+        MaterialAlertDialogFragment alert = new MaterialAlertDialogFragment.Builder(activity)
+                .setTitle("Title")
+                .setMessage("Message")
+                .addButton("Cancel", null)
+                .addButton("OK", null)
+                .build();
+        alert.show(activity.getSupportFragmentManager(), "alert");
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout buttons = alert.getView().findViewById(R.id.llButtons);
+        assertEquals(2, buttons.getChildCount());
+        assertEquals("Cancel", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertEquals("OK", ((Button) buttons.getChildAt(1)).getText().toString());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("alert"));
+
+        // dismiss removes the dialog fragment through a transaction as well, so the looper is
+        // idled before the fragment manager is asked for the tag again.
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("alert"));
+    }
 }
